Choosing the remove entry in a content card's menu takes effect at once: the card is removed and the list is fetched again, and the host screen gets no chance to ask the user first. A mistaken tap in a small menu therefore costs the user the card.

A host should be able to put its own confirmation step between the menu choice and the removal, and to answer later, for example from a dialog. If the user declines, the card must stay and nothing should be fetched. Hosts that do not ask for this must keep today's immediate removal, without changing their calls.

The handler for the menu choice has a branch for "remove" that calls `viewModel.removeCard(item.id)` and then `viewModel.fetchContentCards()`, one straight after the other. Nothing stands between the tap and the removal, and none of the function's parameters gives the host a say in that branch. A host that wants to ask "are you sure?" has no point at which it can do so.

The need is for a step the host supplies, and that step has to be asynchronous. A function returning a Boolean looks simpler, but the menu handler is an ordinary callback, and a Compose dialog cannot block it while waiting for an answer. So I pass the host two things: the card, so that it can word its question, and a `proceed` function to call when the user agrees. The host can store both in state, show whatever it likes, and call `proceed` later or never.

I considered building the dialog here instead. That would tie this function to particular texts, buttons and styling, and those belong to the screen hosting the pager. It would also need state for every page. Leaving the question to the host keeps this code to its present job, which is deciding what each menu choice does to the card.

The next matter is how to expose the option. The last parameter today is `openBannerWithType`, a function type, so callers may well write it as a trailing lambda. A defaulted function parameter after it would capture that trailing lambda and break those calls. Placing the new one before it would shift the positions for callers who pass everything in order. An overload avoids both problems: the existing signature stays as it is and delegates, and a second function takes the same parameters plus a required `confirmRemoval`.

The delegating version passes `{ _, proceed -> proceed() }`, which agrees immediately. Take a dismissible card with the id "card-7". Today, choosing remove issues `removeCard("card-7")` and then `fetchContentCards()`. Through the existing signature the new code does the same two calls in the same order, before the menu handler returns. Only one body renders the page, so the two entry points cannot drift apart.

With the new overload, the same choice on "card-7" calls `confirmRemoval` with that card and touches the view model no further. If the host shows a dialog and the user cancels, the host simply discards `proceed`: no removal is issued and no fetch follows. If the user agrees, `proceed` issues `removeCard("card-7")` and then `fetchContentCards()`. The fetch belongs inside `proceed` too, because asking for the list again makes sense only once a removal has been issued.

Deferring the removal raises the question of which card it applies to. While a dialog is open the pager may recompose with another list, so looking up `items[page]` again at confirmation time could pick a different card. The callback uses `item`, the value read when the page content was built, so the id removed is that of the card the user chose, whatever now sits at that page index.

Handing out a callback also makes a repeated call possible. A confirm button tapped twice before its dialog closes would run `proceed` twice, which would issue a second removal and a second fetch for the same card. I wrap the removal in a small private helper, `onlyOnce`, so that later calls do nothing. A new wrapper is made for each menu choice, so a user who cancels and then chooses remove again gets a working `proceed`. The flag is a plain variable, which is enough for calls arriving on the UI thread; I don't want to add synchronisation for a dialog button.

The other behaviour of the menu stays out of this. The `else` branch, which opens the card's link, does not consult `confirmRemoval`, since opening a link loses nothing. The comments need to keep up, though: the file header describes what a menu choice does, so it should mention the optional step, and the documentation of the existing function should say that it removes at once and point to the overload. The requirement that the page count not exceed `items.size` holds for both, so the new documentation repeats it.

A test should use a fake or mocked view model and cover four cases. With the existing signature, choosing remove issues one removal and then one fetch. With `confirmRemoval` supplied and `proceed` ignored, neither happens. With `proceed` called after the handler has returned, both happen in that order for the card that was chosen. With `proceed` called twice, there is still one removal and one fetch. It is also worth checking that choosing the link entry never reaches `confirmRemoval`.

@@ -2,7 +2,7 @@
  * Builds the per-page content for a pager of content cards. For each page it takes the card at
  * that index and builds that card's menu entries. It then renders the card inside a DropDownMenu.
  * Tapping the card opens its link, and a menu choice either removes the card and refetches the
- * list or opens the link.
+ * list or opens the link. The host can supply a step that confirms a removal before it happens.
  */
 package app.braze.ui
 
@@ -23,6 +23,9 @@
 /**
  * The returned lambda indexes items with the pager's page, so the pager's page count must not
  * exceed items.size.
+ *
+ * The remove entry removes the card at once. To ask the user first, use the overload that takes
+ * confirmRemoval.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun contentCardPagerContent(
@@ -33,6 +36,35 @@
     viewModel: BrazeContentCardViewModel,
     context: Context,
     openBannerWithType: (String) -> Unit,
+): @Composable PagerScope.(page: Int) -> Unit = contentCardPagerContent(
+    items = items,
+    dropDownItem = dropDownItem,
+    config = config,
+    canShowMenu = canShowMenu,
+    viewModel = viewModel,
+    context = context,
+    openBannerWithType = openBannerWithType,
+    confirmRemoval = { _, proceed -> proceed() },
+)
+
+/**
+ * Variant in which the remove entry hands the card to confirmRemoval instead of removing it.
+ * The card is removed and the list refetched only when proceed is called, which may happen after
+ * confirmRemoval has returned. A host that never calls proceed keeps the card, and calls after
+ * the first do nothing.
+ *
+ * As above, the pager's page count must not exceed items.size.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun contentCardPagerContent(
+    items: List<ContentCard>,
+    dropDownItem: DropDownMenuItem,
+    config: BrazeContentCardsFragmentConfig,
+    canShowMenu: () -> Boolean,
+    viewModel: BrazeContentCardViewModel,
+    context: Context,
+    openBannerWithType: (String) -> Unit,
+    confirmRemoval: (card: ContentCard, proceed: () -> Unit) -> Unit,
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     val item = items[page]
     // Menu entries: the card's link when it has a title, and the remove entry for dismissible cards.
@@ -78,10 +110,13 @@
         selectedAction = {
             when (it) {
                 "remove" -> {
-                    // fetchContentCards is called after removeCard, so the card list is requested
-                    // again once this card's removal has been issued.
-                    viewModel.removeCard(item.id)
-                    viewModel.fetchContentCards()
+                    val proceed = onlyOnce {
+                        // fetchContentCards is called after removeCard, so the card list is
+                        // requested again once this card's removal has been issued.
+                        viewModel.removeCard(item.id)
+                        viewModel.fetchContentCards()
+                    }
+                    confirmRemoval(item, proceed)
                 }
 
                 else -> {
@@ -97,3 +132,17 @@
         },
     )
 }
+
+/**
+ * Wraps action so that only the first call runs it. A confirm button can be tapped twice before
+ * its dialog closes. Meant for calls from the UI thread only.
+ */
+private fun onlyOnce(action: () -> Unit): () -> Unit {
+    var called = false
+    return {
+        if (!called) {
+            called = true
+            action()
+        }
+    }
+}
